A ResponseHelper only tells its callback how a reply ended. Code that holds the helper and asks it afterwards gets the parsed response or null, so it cannot tell a failure from a reply that has not arrived, or an old response from a fresh one. An HTTP reply is not kept at all, and is not even parsed without a callback.

Make the result of the latest reply readable from the helper, covering success, error code, message and ids, for HTTP and socket replies, with or without a callback. Callback arguments and return values must stay as they are.

The helper has two audiences. One is the callback, which is told everything: the parsed value and two ids on success, or a code, a message, an id and some extra text on failure. The other is whoever holds the helper and calls getResponseData later. That second reader gets far less, and what it gets is ambiguous. The cause is that the only thing stored is mResponse, and only one branch ever assigns it.

Null from getResponseData can mean that nothing has arrived, that a reply arrived and failed, or that an HTTP reply arrived and succeeded. The last case is the most surprising. handleHttpResponse parses into a local variable, hands it to the callback and drops it, so a perfectly good reply leaves the helper looking untouched. When no callback is set, the string is not even parsed, although the method still returns 0.

A non-null value is ambiguous too. If one reply succeeds and the next fails, the failure branches never touch mResponse, so the older object is still returned with no hint that the latest reply went wrong. I do not want to clear it on failure, because a caller may be relying on the last good value. The better answer is to say separately how the latest reply ended.

So I keep a small immutable record, Outcome, and replace it each time a reply is handled. It carries a success flag, the code, the message, the request id, the reference id and the error text, which are the values the callback is given. Callers read it through getLastOutcome, and null there has exactly one meaning: no reply has been handled to the end yet. getResponseData keeps its signature and its "last good value" behaviour.

The success flag deserves its own field. It is tempting to treat a code of 0 as success, but the branch that reports header.errorCode() has nothing in it that rules out 0, and neither does the last branch, which passes resultCode on as it stands. Both call onError whatever the number is. A reader who inferred success from the code could then disagree with the callback about the same reply, so the helper states the verdict explicitly.

There are six places that call the callback today, each wrapped in its own null check. Adding a store beside each of them would work, but the next branch someone writes could easily forget it. I prefer two private methods, deliverSuccess and deliverError, that first record and then notify. Every path goes through one of them, the null check lives in one spot per kind, and the branches are left to decide only which values to report.

Another option is to wrap the caller's callback in a recording one inside the constructor. That would cover both kinds as well, but it needs a non-null wrapper even when nobody listens, and getRequestResult would then sit inside a null check in the HTTP method that always passes. It also hides the storing in a place where a reader of handleResponse would not look. The direct methods are plainer.

Take an HTTP reply whose string parses to some object X, on a helper with a callback. Under the present lines onSuccess receives X, "" and "", the method returns 0, and getResponseData afterwards gives null if no socket reply has succeeded before. With the new lines the callback gets the same three arguments and the return value is still 0, but getResponseData gives X and the outcome is a success with code 0, an empty message and empty ids.

Now take a socket reply with business code 7, message "denied", request id "r1" and payload "{}", on a helper built with a null callback. At present the else branch does nothing, the method falls through to return 1, and the helper keeps none of the details. Afterwards it still returns 1, while the outcome reads success false, code 7, message "denied", request id "r1", an empty reference id and error text "{}". If an earlier reply had succeeded, getResponseData still returns that earlier object.

Order matters in two respects. The record is stored before the callback runs, so a callback that looks back at the helper sees the reply it is being told about; the success path already assigns mResponse before calling onSuccess, and I keep that. For resultCode 5, updateHost still runs before the error is delivered, because I leave that condition where it is and replace only the notification after it.

Replies probably arrive on a network thread while the reader sits on another. That is why the outcome is one object behind a volatile field and not six loose fields: a reader can never combine the code of one reply with the message of another. mResponse is written just before that field, so a thread that sees a success outcome also sees a response at least as recent as that one. DispatchManager subclasses the helper anonymously with a callback, and because the constructor and getRequestResult keep their shape it needs no change.

Two side effects follow from serving helpers that have no callback. getRequestResult now runs for an HTTP reply in that case, so a parser that throws on bad input will throw there as well, as it already can when a callback is set. The payload of a business error is likewise read without one. If a parser does throw, nothing is recorded and the previous outcome stays, which I accept because the exception itself reaches whoever passed the reply in. The comments that tie the stored response to handleResponse, or to business success alone, stop being true and have to be reworded.

Tests should pin that a fresh helper has a null outcome, and that each of the six reporting paths stores the same values its callback receives. They should include an error whose code is 0, to prove that the flag and not the number decides. A success followed by a failure should leave the old response readable next to a failed outcome. The overload with msgId should store that id and still return 0, and the HTTP case should run once with a null callback. Finally, a callback that calls getLastOutcome from inside onError should find the reply it is handling.

@@ -2,7 +2,8 @@
  * Converts a connection's outcome into calls on a WBIMLiveValueCallBack, with subclasses supplying
  * getRequestResult to turn a response string into T. handleHttpResponse converts the whole HTTP
  * reply. handleResponse reads a business code and payload from the parsed socket body, and
- * handleJsonResponse does nothing unless overridden.
+ * handleJsonResponse does nothing unless overridden. Each outcome reported here is also kept, with
+ * or without a callback, and can be read afterwards through getLastOutcome.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -20,6 +21,8 @@
 public abstract class ResponseHelper<T> {
 	private WBIMLiveValueCallBack<T> mCallBack;
 	private T mResponse;
+	// Written after mResponse, so a thread that sees a success here also sees its response.
+	private volatile Outcome mLastOutcome;
 
 	public ResponseHelper(WBIMLiveValueCallBack<T> callBack) {
 		mCallBack = callBack;
@@ -28,13 +31,11 @@
 	public abstract T getRequestResult(String response);
 
 	/**
-	 * Passes empty request and reference ids and returns 0 whether or not a callback is set.
+	 * Passes empty request and reference ids. Parses and keeps the reply and returns 0 whether or
+	 * not a callback is set.
 	 */
 	public int handleHttpResponse(String response) {
-		if (mCallBack != null) {
-			T responseEvent = getRequestResult(response);
-			mCallBack.onSuccess(responseEvent, "", "");
-		}
+		deliverSuccess(getRequestResult(response), "", "");
 		return (0);
 	}
 
@@ -72,30 +73,20 @@
 			// 此处是业务生成的响应code
 			if (responseCode == 0) {
 				jsonRspInfo = Util.getString(body, 2);
-				// Kept so getResponseData can return it later; set only on business success.
-				mResponse = getRequestResult(jsonRspInfo);
-				if (mCallBack != null) {
-					mCallBack.onSuccess(mResponse, header.requestId(), requestReferenceId);
-				}
+				deliverSuccess(getRequestResult(jsonRspInfo), header.requestId(), requestReferenceId);
 				return (0);
 			} else {
-				if (mCallBack != null) {
-					jsonRspInfo = Util.getString(body, 2);
-					mCallBack.onError(responseCode, errorResponseMsg, header.requestId(), jsonRspInfo);
-				}
+				jsonRspInfo = Util.getString(body, 2);
+				deliverError(responseCode, errorResponseMsg, header.requestId(), jsonRspInfo);
 			}
 		} else if (header != null) {// 包解析错误，比较严重。可能返回的数据错误，请检查连接。
-			if (mCallBack != null) {
-				mCallBack.onError(header.errorCode(), "net error", "", "");
-			}
+			deliverError(header.errorCode(), "net error", "", "");
 		} else {
 			// A result code of 5 makes the client refresh its host before the error callback.
 			if (resultCode == 5) {
 				UXSDKClient.getInstance().updateHost();
 			}
-			if (mCallBack != null) {
-				mCallBack.onError(resultCode, "net error", "", "");
-			}
+			deliverError(resultCode, "net error", "", "");
 		}
 		return (1);
 	}
@@ -106,16 +97,60 @@
 	 */
 	public int handleResponse(int resultCode, ResponseHeader header, HashMap<Integer, Object> body,
 							  PostData packet, String msgId) {
-		if (mCallBack != null) {
-			mCallBack.onError(resultCode, "net error", msgId, "");
-		}
+		deliverError(resultCode, "net error", msgId, "");
 		return (0);
 	}
 
 	/**
-	 * Null until handleResponse has succeeded at least once.
+	 * Response of the last successful HTTP or socket reply, null until there has been one. A later
+	 * failure leaves it in place; getLastOutcome tells how the latest reply ended.
 	 */
 	public T getResponseData() {
 		return mResponse;
 	}
+
+	/**
+	 * How the latest reply ended, or null while none has been handled. Set before the callback runs.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	private void deliverSuccess(T response, String requestId, String referenceId) {
+		mResponse = response;
+		mLastOutcome = new Outcome(true, 0, "", requestId, referenceId, "");
+		if (mCallBack != null) {
+			mCallBack.onSuccess(response, requestId, referenceId);
+		}
+	}
+
+	private void deliverError(int code, String message, String requestId, String errorInfo) {
+		mLastOutcome = new Outcome(false, code, message, requestId, "", errorInfo);
+		if (mCallBack != null) {
+			mCallBack.onError(code, message, requestId, errorInfo);
+		}
+	}
+
+	/**
+	 * The values reported for one reply; those that do not apply to its kind are empty.
+	 */
+	public static final class Outcome {
+		// Check this and not the code: an error can be reported with code 0.
+		public final boolean success;
+		public final int code;
+		public final String message;
+		public final String requestId;
+		public final String referenceId;
+		public final String errorInfo;
+
+		private Outcome(boolean success, int code, String message, String requestId,
+						String referenceId, String errorInfo) {
+			this.success = success;
+			this.code = code;
+			this.message = message;
+			this.requestId = requestId;
+			this.referenceId = referenceId;
+			this.errorInfo = errorInfo;
+		}
+	}
 }
